The transfer-amount test checks the balance bound only with 13 against 12.5 and with 12.5 itself. A check that allowed small overshoots would pass it. It also never shows that an ordinary amount below the balance is accepted, and it leaves ".5" refused without a matching case for "0.5". The K-line index test always changes every index before closing, so closing with no changes is never covered. The tests should pin down these boundaries so that a regression in the amount check or the close report shows up.

The transfer-amount test builds an OUT dialog against a balance of "12.5". It loops over "", ".5", "0" and "13", asserting that each is refused with no report and the dialog still showing, and then accepts "12.5" and expects "[12.5]". That proves the upper bound is inclusive. It does not prove where the bound sits. "13" lies a whole unit above the balance, so a comparison that rounded or dropped the fraction could still reject 13 and let through something like 12.51. The test would not notice.

The nearest useful sharpening is to add "12.51" to the refused list, one hundredth above the balance. Today the loop runs four values. With the new entry it runs five, and "12.51" must leave results empty and the dialog open like the others. I also update the comment above the loop so it names 12.51, since it currently lists exactly the refused values and would otherwise be wrong.

The second gap is the accepted side. The only amount ever accepted is the balance itself. A dialog that accepted nothing but an exact match would pass. The refused list also contains ".5", so a reader could conclude that values below one are refused in general. I add a separate test that types "0.5" into a fresh dialog with the same 12.5 balance and expects "[0.5]" with the dialog closed. That shows the leading-dot refusal is about the form of the input and not its size, and it pins acceptance strictly inside the bound. I keep it as its own test rather than appending it to the existing one. The existing test ends with the dialog dismissed after "12.5", and checking a second accepted value on a closed dialog would say nothing.

Two tests now build the same OUT dialog against the same balance, so I pull the construction into a small private helper that takes the balance and wires the listener into results. It sits next to idle() and follows the same pattern: a private method that hides setup noise. The existing test then reads createTransferOut("12.5"). The assertions on fromTv and the rest of that test stay exactly as they are. I considered parameterising the type as well, but nothing in the file exercises TransferType other than OUT. Asserting what fromTv shows for another type would mean guessing at a string, so the helper stays OUT only.

For the K-line dialog, the existing test starts at 0, 1, 0, clicks main index 2, the first switch button and child index 3, then closes and expects "[2,0,3]". Every index is changed before closing. That leaves open whether closing reports anything at all when the user changes nothing, or whether it reports the constructor values or some defaults. A test that constructs the dialog already at 2, 0, 3, idles, confirms main button 2 is checked, closes, idles again and expects "[2,0,3]" covers that case. It uses the same values the existing test expects after its clicks, so the only difference between the two is whether the selection was reached by clicking or given at construction.

A subtle edge in that new test is the idle() calls. The existing comment says the report only arrives after idle runs, and the initial checked state is only asserted after an idle, so I keep both idle() calls in the same positions. Asserting the single-element list "[2,0,3]" rather than just that it contains the value also pins that closing reports exactly once.

Nothing here touches the dialogs themselves or loosens any existing check. The refused list only grows, and the original acceptance of "12.5" stays. Every call in the new lines is one the file already makes in the same way: the TransferDialog factory, amountEdit.getEditText().setText, confirmBtn.performClick, the KLineIndexDialog constructor, mainButtons.get, closeView.performClick and idle(). So no new import is needed.

To summarise the concrete outcomes: with a balance of 12.5, typing "12.51" and confirming leaves results at "[]" and the dialog showing. Typing "0.5" on a fresh dialog gives "[0.5]" and a closed dialog. A K-line dialog built at 2, 0, 3 and closed untouched gives "[2,0,3]".

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Builds an OUT transfer dialog for USDT with the given balance; every reported amount goes to results. */
+    private TransferDialog createTransferOut(String balance) {
+        return TransferDialog.create(activity, "USDT", TransferDialog.TransferType.OUT, balance,
+                amount -> results.add(amount));
+    }
+
     @Test
     public void fundPasswordReportsSixDigitsAndCloses() {
         FundPwdDialog dialog = FundPwdDialog.create(activity, "USDT", "10", pwd -> results.add(pwd));
@@ -87,12 +93,11 @@
 
     @Test
     public void transferAmountMustBePositiveAndWithinBalance() {
-        TransferDialog dialog = TransferDialog.create(activity, "USDT", TransferDialog.TransferType.OUT, "12.5",
-                amount -> results.add(amount));
+        TransferDialog dialog = createTransferOut("12.5");
         assertEquals(activity.getString(R.string.wallet_account), dialog.fromTv.getText().toString());
-        // Empty, a value with a leading dot, zero, and 13 against a balance of 12.5 are each
-        // refused, with no report and no closing.
-        for (String bad : new String[]{"", ".5", "0", "13"}) {
+        // Empty, a value with a leading dot, zero, and both 12.51 (just above) and 13 against a
+        // balance of 12.5 are each refused, with no report and no closing.
+        for (String bad : new String[]{"", ".5", "0", "12.51", "13"}) {
             dialog.amountEdit.getEditText().setText(bad);
             dialog.confirmBtn.performClick();
             assertTrue(bad, results.isEmpty());
@@ -102,6 +107,17 @@
         dialog.amountEdit.getEditText().setText("12.5");
         dialog.confirmBtn.performClick();
         assertEquals("[12.5]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void transferAmountBelowBalanceWithLeadingZeroIsAccepted() {
+        TransferDialog dialog = createTransferOut("12.5");
+        // ".5" is refused above, but the same value written as "0.5" is positive and within the
+        // balance, so it is reported unchanged and the dialog closes.
+        dialog.amountEdit.getEditText().setText("0.5");
+        dialog.confirmBtn.performClick();
+        assertEquals("[0.5]", results.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -126,6 +142,18 @@
     }
 
     @Test
+    public void kLineIndexDialogReportsTheStartingSelectionWhenClosedUnchanged() {
+        KLineIndexDialog dialog = new KLineIndexDialog(activity, 2, 0, 3,
+                (main, sw, child) -> results.add(main + "," + sw + "," + child));
+        idle();
+        assertTrue(dialog.mainButtons.get(2).isChecked());
+        // Closing without touching any index still reports exactly once, with the starting values.
+        dialog.closeView.performClick();
+        idle();
+        assertEquals("[2,0,3]", results.toString());
+    }
+
+    @Test
     public void redPacketShowsTheTextAndReportsSend() {
         DialogUtil.showLoadingDialog(activity, "8.88 USDT", new ResultCallback() {
             @Override
